The Suguard's leap attack can corrupt its own movement. When it decides to leap at a target that stands almost straight above or below it, the sideways push works out to not-a-number or infinity, and the mob's motion and position break. It should skip the leap in that case and leave its motion alone. Leaps at ordinary targets should behave exactly as they do now.

In func_70785_a, the leap branch runs when `distance` is over 2 and under 6 and a 1-in-10 roll succeeds. It only acts when field_70122_E is set. It takes the horizontal offsets dx and dz, gets `horizontalDistance` from MathHelper.func_76133_a(dx * dx + dz * dz), and divides dx and dz by it to get a unit direction. That direction is scaled by 0.5 × 0.8 and added to 20% of the old speed. Nothing checks the divisor. The gate uses `distance`, which is probably the full three-dimensional distance the attack logic passes in, so a target can be well inside the 2–6 window while its horizontal offset is zero or tiny. Take a target at the same x and z, 3 blocks overhead. dx = dz = 0, the square root is 0, and 0 / 0 makes field_70159_w and field_70179_y NaN. If the offset is small but not zero, dx * dx can underflow to 0 while dx does not, and dx / 0 gives an infinite speed. Either value then spreads into the position on the next move.

I move the leap into its own private method, leapAt, and have it return early when `horizontalDistance` is below 0.01F. Above that floor, dx / horizontalDistance stays a finite value of magnitude at most about 1, so the existing formula is safe. Below it, there is no meaningful direction to jump in. One option is to clamp the divisor to a minimum, but that still launches the mob sideways in an arbitrary direction toward a target that is overhead. Another is to jump straight up with only the 0.6 vertical speed, but that is a new behaviour nobody asked for. Skipping the leap matches the existing airborne case, which also leaves the mob's motion untouched. Pulling the body into a method keeps the guard and the early return clear instead of nesting a third condition inside the dispatch branch. The worked example in the old comment moves with it.

For a normal leap nothing changes. With dx = 3 and dz = 4, `horizontalDistance` is 5 and field_70159_w becomes 3/5 × 0.4 = 0.24 plus 0.2 of the old x speed. field_70179_y becomes 0.32 plus 0.2 of the old z speed, and field_70181_x becomes 0.6. These are the same values as today. For the overhead target, the three motion fields keep whatever they held before the call instead of becoming NaN.

The dynamite branch and the parent fallback are not touched. The branch still does not call the parent attack when a leap is skipped, the same as when the mob is off the ground. The comment in the dispatch branch still holds for the ground check, and I extend it to mention the new skip.

A test should put a target directly above a grounded Suguard at a distance between 2 and 6 and force the roll. It should call func_70785_a and assert that all three motion fields are finite and unchanged. A second case, with dx = 3 and dz = 4, should pin the 0.24 and 0.32 horizontal speeds and the 0.6 vertical speed.

@@ -124,6 +124,25 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0D);
 	}
 	
+	/**
+	 * Launches this mob toward the target with an upward speed of 0.6. Horizontal speed is the
+	 * unit direction to the target times 0.4 (0.5 × 0.8) plus 20% of the current speed. For
+	 * example dx=3, dz=4 gives a distance of 5 and x speed 3/5 × 0.4 = 0.24 plus 0.2 of the old
+	 * x speed. When the target is almost straight above or below, there is no direction to leap
+	 * in, so nothing happens and the current motion is kept.
+	 */
+	private void leapAt(Entity target) {
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (horizontalDistance < 0.01F) {
+			return;
+		}
+		this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+		this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+		this.field_70181_x = 0.6000000059604645D;
+	}
+	
 	@Override
 	protected void func_70785_a(Entity target, float distance) {
 		// While holding CandyCraft.Dynamite the mob never leaps and never uses the parent attack.
@@ -140,17 +159,10 @@
             }
 		} else if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0) {
             // When field_70122_E is false this call does nothing at all, not even the parent
-            // attack.
+            // attack. leapAt likewise does nothing when the target is almost straight overhead
+            // or below.
             if (this.field_70122_E) {
-                double dx = target.field_70165_t - this.field_70165_t;
-                double dz = target.field_70161_v - this.field_70161_v;
-                float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                // Horizontal speed is the unit direction to the target times 0.4 (0.5 × 0.8) plus
-                // 20% of the current speed. For example dx=3, dz=4 gives a distance of 5 and x
-                // speed 3/5 × 0.4 = 0.24 plus 0.2 of the old x speed.
-                this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-                this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-                this.field_70181_x = 0.6000000059604645D;
+                leapAt(target);
             }
         } else {
 			super.func_70785_a(target, distance);
